List rows whose secondary text is an empty string, or only whitespace, keep the second text view visible, so they show an empty line under the primary text. Only a null secondary text collapses the row. A screen should be able to ask for blank secondary texts to be treated like missing ones, without rewriting its items. Screens that ask for nothing must look as they do today.

When a row is bound, the only thing that decides whether the secondary view disappears is the check `item.secondaryText == null`. A null value sets the view to `View.GONE`; anything else goes to the other branch and sets it to `View.VISIBLE`. The comment above the check admits the consequence: an empty string is not null, so the view stays visible but blank. Text that comes from user input or an address book is probably empty about as often as it is null, and a screen showing such data has no way to get compact rows except by cleaning its items first.

I want this to be opt-in. Simply widening the null check would be shorter, but the present behaviour is written down on purpose, and a list may rely on rows of equal height. The contacts list screen and the canned IM screen both build the adapter from a recycler view and a list, and they must keep their current rows. So I add a boolean that starts as false and a setter, `setHideBlankSecondaryText`. A further constructor parameter would also work, but a bare true or false at the call site says little, and it would have to be offered for both ways of building the adapter.

With the option off, the new condition comes down to the same null check. Take an item whose secondary text is "": today the view becomes `VISIBLE`, and it still does by default; with the option on it becomes `GONE`. The same goes for a text of three spaces, because I trim before testing for emptiness; to the reader that row looks just as blank. A text such as " Home " is not empty after trimming, so it stays visible, and trimming serves only the test, so the item's own text is left alone. Null gives `GONE` in both modes, and it is tested first, so trimming never touches a null reference.

Row reuse needs no extra care. The decision is worked out afresh on every bind, and both branches still set the visibility, so a holder that hid a blank text shows its view again for the next item. What does need care is timing: the flag is read only while binding, so switching it does not alter rows already on screen. I leave refreshing to the caller and say so in the setter's documentation, since the natural moment to choose the option is right after construction. The old comment about empty strings also has to change, as it holds only while the option is off.

A test should bind null, "", "   " and "Home" with the option off and on, and check the visibility of the secondary view each time. One more case should bind the same holder first to a blank item and then to "Home" with the option on, to pin down that the view comes back.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ArrayListAdapter extends AbstractRecyclerAdapter<ArrayListItem, ArrayListAdapter.ViewHolder> {
+
+    // When true, an empty or whitespace-only secondary text hides its view just as null does.
+    private boolean mHideBlankSecondaryText = false;
 
     public ArrayListAdapter( @NonNull RecyclerView recyclerView ) {
         super( recyclerView, R.layout.array_list_item );
@@ -46,6 +49,19 @@
         } );
     }
 
+    /**
+     * Chooses how rows with a blank secondary text (empty or whitespace only) are shown. By default
+     * such a row keeps an empty line under its primary text; a null secondary text is always hidden.
+     * <p>
+     * The option is read when a row is bound, so set it before the list is shown. Rows that are
+     * already on screen keep their look until they are bound again.
+     *
+     * @param hideBlankSecondaryText true to hide blank secondary texts, false to keep their line
+     */
+    public void setHideBlankSecondaryText( boolean hideBlankSecondaryText ) {
+        mHideBlankSecondaryText = hideBlankSecondaryText;
+    }
+
     @Override
     protected ViewHolder provideNewViewHolder( View inflatedView, int viewType ) {
         return new ViewHolder( inflatedView );
@@ -63,9 +79,12 @@
         viewHolder.itemPrimaryText.setText( item.primaryText );
 
         // Rows are reused for other items, so both branches set the visibility; a row that hid its
-        // secondary text for one item must show it again for the next. An empty string is not
-        // null, so it leaves the view visible but blank.
-        if ( item.secondaryText == null ) {
+        // secondary text for one item must show it again for the next. A blank string is not
+        // null, so it leaves the view visible but blank unless mHideBlankSecondaryText is set.
+        boolean hideSecondaryText = item.secondaryText == null
+                || ( mHideBlankSecondaryText && item.secondaryText.toString().trim().isEmpty() );
+
+        if ( hideSecondaryText ) {
             viewHolder.itemSecondaryText.setVisibility( View.GONE );
         } else {
             viewHolder.itemSecondaryText.setVisibility( View.VISIBLE );
